Loading the chat list depends entirely on the avatar request. If that request fails, the caller gets an error and no chats, even though a chat with no matching avatar is already a supported result. Screens that can show a chat without its avatar should be able to ask for the chats anyway. In that case a failed avatar request should leave a debug log line instead of an emitted error, and each chat should come back with no avatar. A failed message request must still be reported. Callers who ask for nothing special must see exactly today's behaviour.

The flow emits Loading, fetches the avatars, and then checks the outcome. Anything that is not a SuccessResult stops it there: an ErrorResult is emitted and return@flow leaves before the message request is sent. The avatar list is therefore a hard precondition for seeing any chat at all, and the header comment states this as the intended order of events.

The join further down does not need that precondition. It looks for the first avatar whose code equals the chat's code and hands whatever find returns, possibly null, to copyWithAvatarModel. A successful but empty avatar list already takes every chat through that null path. So the strictness is a policy choice in the failure branch and not something the data model demands, and a caller who only wants the conversations has no way to relax it.

I want the choice to belong to the caller, so send gets a Boolean parameter, requireAvatars, defaulting to true. The subscription sync code and the content functions test both call send() with no arguments, and they keep compiling and keep the strict behaviour. I prefer a parameter on send to one on the constructor because the choice concerns a single load: the same instance can serve a strict caller and a lenient one. Making the lenient behaviour unconditional would be simpler, but it would silently turn an error into a success for code that relies on the error today.

Inside the flow, the cleanest form is one value, avatars, settled by a when with three outcomes. A success gives its data. A failure with requireAvatars false gives an empty list. A failure with requireAvatars true does what happens now, emitting only if the result is an ErrorResult and then leaving. The order matters, because success has to be tested first so that the lenient setting never discards avatars that did arrive. Both later reads of avatarsResult.data, the code list and the lookup in the join, have to move to avatars, since the result is no longer known to be a success at those points.

Take an avatar request answered with status 503 and a message request that would return one CHAT record with avatar code "a1". Today the collector sees Loading and then an ErrorResult carrying 503, and the chat is never requested. With requireAvatars set to false it sees Loading and then a success with one item built with a null avatar. With the default it still sees Loading and the 503. If the avatar request succeeds with an avatar coded "a1", both settings pair the chat with that avatar.

I considered emitting the avatar error and then carrying on to the chats. That would put an error and a success in the same run, and a collector that keeps only the last value would lose the error anyway, while one that stops at the first error would never reach the chats. Keeping at most one error per run is a property the header already promises, and I want it to hold in both modes. In lenient mode the only error left to emit is the one from the message request, which still ends the flow as before.

Swallowing a failure completely would make missing avatars hard to explain, so the lenient branch writes one debug line through logcat, at the same priority the file uses for exceptions. I keep the message fixed and leave out the result itself, because an error can hold the raw response text and that does not belong in a routine log line.

Tests should pin four cases: the default with a failing avatar request, checking that the error arrives and no message request is made; the lenient call with the same failure, checking that chats arrive with a null avatar; the lenient call with both requests failing, checking that the only error is the message one; and the lenient call with working avatars, checking that the pairing is intact. The header and the comment beside the lookup also need rewording, since each describes only the strict case.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that loads the avatar list, then the latest chat messages, and joins each
- * chat record to its avatar by avatar code. Loading is emitted first. A failed avatar request ends
- * the flow before the message request is sent, so at most one error is emitted.
+ * chat record to its avatar by avatar code. Loading is emitted first. By default a failed avatar
+ * request ends the flow before the message request is sent. A caller can instead ask to go on
+ * without avatars, and then only a failed message request is emitted as an error. Either way at
+ * most one error is emitted.
  */
 package app.auth4
 
@@ -24,7 +26,14 @@
 import logcat.logcat
 
 class FetchAvatarsAndMessages(private val repository: SessionRepository) {
-    fun send(): Flow<ApiResult<List<ChatHistoryItemModel>?>> {
+    /**
+     * Returns the flow described above. Nothing is requested until it is collected.
+     *
+     * @param requireAvatars when true, a failed avatar request is emitted as the error and no
+     * messages are requested. When false, that failure is only logged and the messages are still
+     * loaded, each chat with a null avatar. It makes no difference when the avatars do load.
+     */
+    fun send(requireAvatars: Boolean = true): Flow<ApiResult<List<ChatHistoryItemModel>?>> {
         return flow {
             emit(Loading)
             // A 2xx status becomes a success. Any other status keeps its code and raw text. A
@@ -43,14 +52,22 @@
                 e.toErrorResult()
             }
 
-            // Any result other than a success ends the flow. Only an ErrorResult is emitted, so
-            // other result kinds end it without emitting anything.
-            if (avatarsResult !is SuccessResult) {
-                if (avatarsResult is ErrorResult) emit(avatarsResult)
-                return@flow
+            val avatars: List<AvatarModel> = when {
+                avatarsResult is SuccessResult -> avatarsResult.data
+                // The caller can do without avatars, so the failure is logged and not emitted.
+                !requireAvatars -> {
+                    logcat(LogPriority.DEBUG) { "avatars unavailable, loading chats without them" }
+                    emptyList()
+                }
+                // Otherwise any result other than a success ends the flow. Only an ErrorResult is
+                // emitted, so other result kinds end it without emitting anything.
+                else -> {
+                    if (avatarsResult is ErrorResult) emit(avatarsResult)
+                    return@flow
+                }
             }
 
-            val avatarCodes = avatarsResult.data.map { it.avatarCode }
+            val avatarCodes = avatars.map { it.avatarCode }
 
             val activityResult: ApiResult<ResponseActivityLog> = try {
                 val response = repository.client.get("https://api.example" + "/ai/ai-user-latest-messages") {
@@ -80,9 +97,9 @@
                 // Only chat records are kept, each paired with its avatar if one matches
                 val messages = records.mapNotNull { chat ->
                     if (chat.type.equals("CHAT", ignoreCase = true)) {
-                        // Takes the first avatar whose code matches. With no match, null is passed
-                        // on as the avatar.
-                        val avatar = avatarsResult.data.find { it.avatarCode == chat.avatarCode }
+                        // Takes the first avatar whose code matches. With no match, or when the
+                        // avatars could not be loaded, null is passed on as the avatar.
+                        val avatar = avatars.find { it.avatarCode == chat.avatarCode }
                         ChatHistoryItemModel.copyWithAvatarModel(chat, avatar)
                     } else null
                 }
